The channel row's subscribe toggle is hard to change safely. The subscribed and unsubscribed looks are each written out twice, once for binding and once for taps. A tap works out the current state by comparing the button's label, so rewording that label in one place would break the toggle. Binding also writes an adjusted subscriber count that is immediately overwritten. We want each look described once, and the toggle's state held as real data instead of being read back from the views. What users see and what the listener receives must stay exactly as today.

The subscribe toggle has two looks. When subscribed it has the gray background, the label "已订阅" and the word_gray text colour; when not, it has the blue gradient, "+订阅" and white text. Each look takes three calls on order_tv, and onBindViewHolder contains both sets twice: once while binding from the bean, and once inside the click handler. Nothing ties the copies together, so a change to one look has to be repeated by hand in the other branch.

The worse part is how a tap finds out where it stands. The handler compares order_tv's text with "已订阅" and picks its branch from the result. The label is therefore both something the user reads and the only record of the state. If someone rewords it while binding and misses the comparison, a tap on a subscribed row falls into the else branch, adds one and reports a subscribe. The existing comment warns that the strings must match, which admits the weakness without removing it.

The running count has a similar problem. It lives in the tag of sub_num as a boxed Integer, and each branch fetches it with a cast, changes it by one, rewrites the text and stores it again. That is the same sequence twice with only the sign different. A tag is untyped, so the compiler cannot help if something else ever goes in there.

Binding also does work that never matters. It reads getSubNum into subNum, adds one if subscribed or subtracts one if not, and sets that on sub_num. A few lines later it reads getSubNum again into num and sets the text from that unadjusted value. The first text is always replaced within the same bind, so the adjustment has no visible effect, yet a reader has to work out which of the two numbers is meant to win.

A concrete case makes this plain. Take a bean with getSubscribe true and getSubNum 10. Today binding sets "11订阅", then "10订阅", and tags the view with 10. A tap sees "已订阅", computes 9, shows "9订阅" and "+订阅", and calls OnDingyListen with type 2. In the new form binding stores true and 10 on the holder and draws "10订阅" once. A tap flips the flag to false, brings the count to 9, draws "9订阅" with "+订阅", and calls OnDingyListen with type 2.

The opposite start behaves the same way. With getSubscribe false and getSubNum 0, the present code briefly sets "-1订阅" and then "0订阅"; the new code only sets "0订阅". The first tap gives 1 and type 1 under both, and a second tap gives 0 and type 2 under both. The passing "-1订阅" is the one text that stops being written, and it never survives the bind that sets it.

I want the state to live on the holder as a boolean subscribed and an int subNum. The holder already belongs to exactly one row, and the click handler already captures it, so the state sits next to the views it describes. A field on the adapter would also work while getItemCount returns 1, but then two holders for the same row could share one state, which the tag and label do not do today. Keeping it per holder preserves the current scope.

I considered flipping the flag on the bean itself and redrawing from it. That would remove the need for separate state, but it changes behaviour: a rebind currently restores whatever the bean says, and the channel object is handed in from outside. LiveKechengFragment builds this adapter from the relationChannel in its view model data, so writing to the bean would alter data the screen owns. The holder fields keep the toggle local, as it is now.

Drawing goes into one method, showSubscribeState, which both binding and tapping call after setting the fields. It picks the look from subscribed and writes the count text from subNum, so the two can never disagree. The three order_tv calls go into a small helper, styleToggle, which takes the label, background and colour. Each look then becomes a single call, and the difference between the two is easy to see side by side.

With that in place the click handler shrinks to four steps: flip the flag, move the count by one in the matching direction, redraw, and report. The listener still hears about the tap last, after the views have been updated, which is the order in both present branches. The values it gets stay 1 for subscribe and 2 for unsubscribe. I give them the private names TYPE_SUBSCRIBE and TYPE_UNSUBSCRIBE because the two calls collapse into one that has to choose between them, and bare numbers in a conditional would read poorly.

Some edges need to stay put. The check that listen is not null still wraps the whole tap, so without a listener nothing changes on screen, and the fields do not move either. A subscribed row with a count of 0 goes to -1 on a tap today and still will; clamping it would be a change of result, not a cleanup. The null check on bean still surrounds binding, so the holder fields are only filled where the label and tag were filled before.

Recycled holders deserve a thought. Every bind with a bean overwrites both fields before drawing, just as it overwrites the label and the tag today, so no state leaks from an earlier use of the holder. The anonymous listener reads the fields when the tap happens, so it sees the latest values. Passing the flag and count as captured locals would not work, since they have to change between taps.

The one trace that disappears is the tag on sub_num. In the code I am replacing, only the toggle reads it back. Other code would have to dig the view out of the row to use it, which is probably not happening, but a quick search for getTag near this screen is worth doing first. The constructor and both methods of OnLessonDingyueListen keep their signatures, so the fragment needs no change. The class comment at the top does speak of the count view's tag, so it has to be reworded to describe the holder.

A test should bind a subscribed channel with 10 subscribers and check the label, the text "10订阅", and then "9订阅" with type 2 after a tap, followed by "10订阅" with type 1 after another. A matching case should start unsubscribed. PerfectClickListener probably ignores taps that come close together, so the taps would have to be spaced out or onNoDoubleClick called directly. A final case should rebind after a tap and expect the bean's own flag and count to be back.

@@ -1,8 +1,9 @@
 /*
  * Shows one related channel as a single row: title, course count, subscriber count and a subscribe
- * toggle. Binding reads the initial state from the bean and stores the subscriber count in the
- * count view's tag. Taps on the toggle flip the button's look locally, add or subtract one from
- * the tagged count, and report the new state to the listener. A tap on the rest of the row reports
+ * toggle. Binding copies the bean's subscribe flag and subscriber count into the row's holder, and
+ * the toggle and count are always drawn from there. Taps on the toggle flip the holder's flag, add
+ * or subtract one from its count, redraw both, and report the new state to the listener. A tap on
+ * the rest of the row reports
  * an item click. The list's own subscribe flag is not changed here, so a rebind restores the
  * bean's state.
  */
@@ -23,6 +24,12 @@
 
 public class LiveFragmentDingyueAdapter extends DelegateAdapter.Adapter<LiveFragmentDingyueAdapter.LiveFragmentDingyueHolder> {
 
+
+    /**
+     * Values passed to {@link OnLessonDingyueListen#OnDingyListen} for the state after a tap.
+     */
+    private static final int TYPE_SUBSCRIBE = 1;
+    private static final int TYPE_UNSUBSCRIBE = 2;
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -57,61 +64,24 @@
 
 
         if (bean != null) {
-            int subNum = bean.getSubNum();
             holder.channel_lesson_title.setText(bean.getTitle());
-            // The button's look follows getSubscribe: gray "已订阅" when subscribed, blue gradient
-            // "+订阅" otherwise.
-            if(bean.getSubscribe()){
-                holder.order_tv.setBackgroundResource(R.drawable.bg_corners_gray);
-                holder.order_tv.setText("已订阅");
-                holder.order_tv.setTextColor(context.getResources().getColor(R.color.word_gray));
-                subNum++;
-                holder.sub_num.setText(subNum + "订阅");
-
-            }else{
-                subNum--;
-                holder.sub_num.setText(subNum + "订阅");
-                holder.order_tv.setBackgroundResource(R.drawable.bg_corners_blue_gradient);
-                holder.order_tv.setText("+订阅");
-                holder.order_tv.setTextColor(context.getResources().getColor(R.color.white));
-            }
             holder.course_num.setText(bean.getVideoNum() + "课程");
-            // Both the shown count and the tag come from the raw getSubNum, and the tag is the
-            // running count that the toggle adjusts. E.g. 10 shows "10订阅", a tap on "+订阅" makes it
-            // 11, and a second tap returns it to 10.
-            int num = bean.getSubNum();
-            holder.sub_num.setText(num+"订阅");
-            holder.sub_num.setTag(num);
+            // The holder starts from the bean's raw values and keeps the running state that the
+            // toggle adjusts. E.g. 10 shows "10订阅", a tap on "+订阅" makes it 11, and a second tap
+            // returns it to 10.
+            holder.subscribed = bean.getSubscribe();
+            holder.subNum = bean.getSubNum();
+            showSubscribeState(holder);
 
             holder.order_tv.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // With no listener, a tap changes nothing on screen either.
                     if (listen != null) {
-                        // The current state is read back from the button's text, so the strings
-                        // here must match the ones set during binding.
-                        if (holder.order_tv.getText().toString().equals("已订阅")) {
-                            // Unboxes the Integer stored by setTag during binding.
-                            int cSum = (int) holder.sub_num.getTag();
-                            cSum = cSum - 1;
-                            holder.sub_num.setText(cSum + "订阅");
-                            holder.sub_num.setTag(cSum);
-                            holder.order_tv.setBackgroundResource(R.drawable.bg_corners_blue_gradient);
-                            holder.order_tv.setText("+订阅");
-                            holder.order_tv.setTextColor(context.getResources().getColor(R.color.white));
-                            // Type 2 reports an unsubscribe; the else branch reports 1 for a
-                            // subscribe.
-                            listen.OnDingyListen(bean, 2);
-                        } else {
-                            int cSum = (int) holder.sub_num.getTag();
-                            holder.order_tv.setBackgroundResource(R.drawable.bg_corners_gray);
-                            holder.order_tv.setText("已订阅");
-                            holder.order_tv.setTextColor(context.getResources().getColor(R.color.word_gray));
-                            cSum = cSum + 1;
-                            holder.sub_num.setText(cSum + "订阅");
-                            holder.sub_num.setTag(cSum);
-                            listen.OnDingyListen(bean, 1);
-                        }
+                        holder.subscribed = !holder.subscribed;
+                        holder.subNum += holder.subscribed ? 1 : -1;
+                        showSubscribeState(holder);
+                        listen.OnDingyListen(bean, holder.subscribed ? TYPE_SUBSCRIBE : TYPE_UNSUBSCRIBE);
                     }
 
 
@@ -131,6 +101,25 @@
         }
     }
 
+    /**
+     * Draws the toggle and the subscriber count from the holder's state: gray "已订阅" when
+     * subscribed, blue gradient "+订阅" otherwise.
+     */
+    private void showSubscribeState(LiveFragmentDingyueHolder holder) {
+        if (holder.subscribed) {
+            styleToggle(holder.order_tv, "已订阅", R.drawable.bg_corners_gray, R.color.word_gray);
+        } else {
+            styleToggle(holder.order_tv, "+订阅", R.drawable.bg_corners_blue_gradient, R.color.white);
+        }
+        holder.sub_num.setText(holder.subNum + "订阅");
+    }
+
+    private void styleToggle(TextView toggle, String text, int backgroundRes, int textColorRes) {
+        toggle.setBackgroundResource(backgroundRes);
+        toggle.setText(text);
+        toggle.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, even when bean is null.
@@ -143,6 +132,10 @@
         TextView order_tv;
         TextView course_num;
         TextView sub_num;
+
+        // What the row currently shows; set on every bind and changed by taps on the toggle.
+        boolean subscribed;
+        int subNum;
 
         View root;
 
